The guide body keeps patient input in pairs, what is already filled and what was just added, but it offers no way to move the additions into the filled side when a round ends. Every caller has to know all the pairs, including the one whose names do not match, and a forgotten pair loses or resends answers. Let the body do this in one call. Filled entries come first, repeats appear once, a newer inspection value wins, and a missing collection counts as empty. Afterwards the additions are empty, collections supplied by callers are unmodified, and all other fields stay unchanged.

The body is a plain holder of public fields. Its header says it collects patient input as filled and increase lists, and the constructor hands out empty instances so that callers can add items without null checks. That covers the start of a round. Nothing covers the end of one, when what sits on the increase side has to become part of the filled side before the next question. The class defines the pairs, yet it leaves the knowledge of how they belong together to whoever uses it.

I know that the guide dialog already does this by hand: it assigns filledDiseaseHistories from a merge of filledDiseaseHistories and increaseDiseaseHistories, and repeats the pattern for products, menstrual history, special stages, others, parts and so on. That works only as long as each caller remembers every pair. A forgotten merge drops answers from the filled side, and a forgotten reset sends the same answer as new again. Neither mistake fails to compile or throws, so it would probably surface only as an odd follow-up question.

One pair is a particular trap. filledPhysicalSigns is followed by increaseTiZheng, so the prefix rule that links the other pairs does not link these two. Someone looking for increasePhysicalSigns finds nothing and may conclude that the signs have no increase side. I want that link written beside the fields as well as carried out in code. Renaming the field would be tidier, but this is a request body and the name is probably what goes over the wire, so it stays.

The shape I settle on is one public method, mergeIncreases, which handles the thirteen pairs, twelve of lists and one of maps, with two small private helpers for the actual combining. I considered walking the fields by reflection and matching the filled and increase prefixes. That would be shorter, but it would miss increaseTiZheng without a special case, and it would break quietly if field names were ever shrunk or renamed. Explicit assignments are dull but can be checked by eye, and a wrong pair stands out.

For lists, I put the filled entries into a LinkedHashSet, then the increase entries, and copy the result to an ArrayList. This keeps the order in which answers were given and lists each text once. Take filledSymptoms holding "fever" and increaseSymptoms holding "cough" and "fever". Today the body leaves both as they are, and a caller who simply appends ends up with "fever", "cough", "fever". With the new method filledSymptoms becomes "fever", "cough" and increaseSymptoms becomes empty. A side effect is that a repeat already present within the filled list also collapses to one, which suits a list of findings.

Inspection elements need their own rule because they are keyed. The comment on those fields already says that putting an existing key replaces its value, so copying the filled map first and the increase map second gives the natural result: the later reading wins. With "temperature" at "37.2" on the filled side and "38.5" on the increase side, both values sit in separate maps today; after the merge the filled map has "38.5" and the increase map is empty. Iteration order stays unspecified, since the merged map is again a HashMap.

The next question is whether to mutate the collections in place or build new ones. Calling addAll on the filled list and clear on the increase list looks simplest, but the fields are public and callers do assign their own lists to them. The dialog, for instance, sets increaseDiseaseHistories directly to its selectedTags. Clearing that list would wipe the caller's selection behind its back, and a fixed-size or unmodifiable list would throw. So the helpers build fresh collections, and each increase field is pointed at a new empty one. The price is a few short-lived objects per round, which does not matter at this size.

Null deserves a deliberate answer too. The constructor gives both sides of each pair an instance, but an outside assignment can replace it with null, and at least one reader of filledPhysicalSigns checks for null before asking its size. I treat a null side as empty, so the other side survives and the method cannot fail halfway through with some pairs merged and others not. Afterwards both sides are non-null, which restores the state the constructor promises.

Some fields must stay out of it. unselectedMedBrainAuxiliaryDiagnoseInfos sits directly after the parts pair but has no counterpart, so I note that beside it. primaryDiseases, possibleDiseases, step, offset, finished and the rest are likewise untouched, because whether a round is finished is the caller's decision and not a consequence of folding answers together. I keep the method's name free of a get or is prefix, so that a serializer that works from accessors does not take it for a property. The set of fields in the body does not change either.

Existing callers keep working as they do now, since nothing invokes the method on its own and no field, default or constructor result changes. I would not promise that the dialog can switch over directly: it assigns filledSymptoms a new empty list at some point, so its treatment of symptoms may differ from a plain merge, and that still has to be checked there before its hand-written merges are replaced.

A test should fill every pair with a distinct value on each side, call mergeIncreases once, and assert the filled contents in order and an empty increase side, with filledPhysicalSigns and increaseTiZheng checked by name. Further cases should pin the repeated symptom, the overridden inspection key, a null on either side, and an assigned list that still has its items afterwards. A second call straight after the first should leave the filled contents as they are, and a sample of unpaired fields such as step and unselectedMedBrainAuxiliaryDiagnoseInfos should come through unchanged.

@@ -3,12 +3,14 @@
  * elements, histories, signs, body parts and others, together with age, gender, step, offset and
  * version data. The constructor gives every list and map field except possibleDiseases an empty
  * instance, so callers can add items without null checks. possibleDiseases and the plain string
- * fields stay null until assigned.
+ * fields stay null until assigned. mergeIncreases moves everything from the increase side to the
+ * filled side once a round of input is complete.
  */
 package com.common.base.model.medbrain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
     public List<String> increaseSymptoms;
     /**
      * Inspection elements are keyed maps, not lists: a HashMap keeps one value per key, so putting
-     * an existing key replaces its value, and iteration order is unspecified.
+     * an existing key replaces its value, and iteration order is unspecified. mergeIncreases follows
+     * the same rule: for a key on both sides the increase value wins.
      */
     public Map<String, String> filledInspectionElements;
     public Map<String, String> increaseInspectionElements;
@@ -47,6 +50,9 @@
     public List<String> increasePersonalDiseaseHistories;
     public List<String> filledProductHistories;
     public List<String> increaseProductHistories;
+    /**
+     * The increase side of filledPhysicalSigns is increaseTiZheng, despite the different name.
+     */
     public List<String> filledPhysicalSigns;
     public List<String> increaseTiZheng;
     public String ageUnit;
@@ -66,6 +72,9 @@
     // 身体部位（中医）
     public List<String> filledParts;
     public List<String> increaseParts;
+    /**
+     * Has no filled or increase counterpart, so mergeIncreases leaves it alone.
+     */
     public List<String> unselectedMedBrainAuxiliaryDiagnoseInfos;
     /**
      * version and scene get their defaults at declaration, which runs before the constructor body,
@@ -109,4 +118,67 @@
         unselectedMedBrainAuxiliaryDiagnoseInfos = new ArrayList<>();
         primaryDiseases = new ArrayList<>();
     }
+
+    /**
+     * Moves every increase list and map into its filled counterpart and leaves the increase side
+     * empty. The fields get new collections, so lists and maps assigned by callers are not modified.
+     * A null side counts as empty. Fields without such a pair keep their values.
+     */
+    public void mergeIncreases() {
+        filledSymptoms = mergeLists(filledSymptoms, increaseSymptoms);
+        increaseSymptoms = new ArrayList<>();
+        filledInspectionElements = mergeMaps(filledInspectionElements, increaseInspectionElements);
+        increaseInspectionElements = new HashMap<>();
+        filledFamilyHistories = mergeLists(filledFamilyHistories, increaseFamilyHistories);
+        increaseFamilyHistories = new ArrayList<>();
+
+        filledDiseaseHistories = mergeLists(filledDiseaseHistories, increaseDiseaseHistories);
+        increaseDiseaseHistories = new ArrayList<>();
+        filledPersonalDiseaseHistories = mergeLists(filledPersonalDiseaseHistories, increasePersonalDiseaseHistories);
+        increasePersonalDiseaseHistories = new ArrayList<>();
+        filledProductHistories = mergeLists(filledProductHistories, increaseProductHistories);
+        increaseProductHistories = new ArrayList<>();
+        filledPhysicalSigns = mergeLists(filledPhysicalSigns, increaseTiZheng);
+        increaseTiZheng = new ArrayList<>();
+
+        filledHistoryMenstruals = mergeLists(filledHistoryMenstruals, increaseHistoryMenstruals);
+        increaseHistoryMenstruals = new ArrayList<>();
+        filledHistoryObstericals = mergeLists(filledHistoryObstericals, increaseHistoryObstericals);
+        increaseHistoryObstericals = new ArrayList<>();
+        filledHistoryChildbearings = mergeLists(filledHistoryChildbearings, increaseHistoryChildbearings);
+        increaseHistoryChildbearings = new ArrayList<>();
+        filledSpecialStages = mergeLists(filledSpecialStages, increaseSpecialStages);
+        increaseSpecialStages = new ArrayList<>();
+
+        filledOthers = mergeLists(filledOthers, increaseOthers);
+        increaseOthers = new ArrayList<>();
+
+        filledParts = mergeLists(filledParts, increaseParts);
+        increaseParts = new ArrayList<>();
+    }
+
+    /**
+     * Filled entries first, then increase entries, each text once.
+     */
+    private static List<String> mergeLists(List<String> filled, List<String> increase) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (filled != null) {
+            merged.addAll(filled);
+        }
+        if (increase != null) {
+            merged.addAll(increase);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static Map<String, String> mergeMaps(Map<String, String> filled, Map<String, String> increase) {
+        Map<String, String> merged = new HashMap<>();
+        if (filled != null) {
+            merged.putAll(filled);
+        }
+        if (increase != null) {
+            merged.putAll(increase);
+        }
+        return merged;
+    }
 }
